The three clock probes, checkClockOrder, checkClockDrift and verifyClockSequence, sometimes print a message that no single comparison supports. Each takes a start reading and then reads the clock again for every branch test. The "less than" test and the "equal" test can therefore look at different moments. If the clock steps back between those two later readings, the probe prints the "moved on" message. Each probe should classify one reading taken after the start as earlier, equal or later, and print the matching message. The comments that describe the per-branch readings need correcting too.

Each of the three probes follows the same shape. It stores `startMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is below the start. The `else if` calls it a third time and tests for equality. Whatever is left falls to the `else`. The three messages are meant to sort the clock's progress into three cases: behind, unchanged or ahead. The branch tests never share a value, though, so the outcome depends on two separate observations.

That is the bug. The `else` branch is meant to cover "the clock has advanced". In fact it is reached whenever the second reading is not below the start and the third reading is not equal to it. The third reading can be below the start and still land in the `else`, because nothing compares it with `<` again. A backwards adjustment that happens after the first test makes the probe report the "later" case while the clock is actually behind where it started.

Take concrete values. Say the start is 2000, the second reading is 2000 and the third is 1999 because the clock was stepped back between them. Today `2000 < 2000` is false and `1999 == 2000` is false, so the last message prints. Neither reading is ahead of the start. Now take a start of 2000, a second reading of 2000 and a third of 2001. Today that also prints the last message, even though the reading that passed the first test showed no movement at all. The comment on checkClockOrder describes exactly this mixed case as if it were intended. The probe's output reflects whichever millisecond boundary happens to fall between two branch tests, not the state of the clock.

The fix is to take one reading after the start and run both tests on that value. With a single value the three cases are exhaustive and mutually exclusive. Below the start prints the first message, equal prints the middle one, and above prints the last. In the first example the single reading after the start is 2000, so `Long.compare` gives zero and the middle message prints. In the second example the same holds, because the later 2001 reading is never taken. A start of 2000 with a reading of 2001 gives a positive result and the last message. A reading of 1999 gives a negative result and the first message.

I considered simply adding a local `long currentMillis` in each method and replacing both calls in the conditions with it. That is the smallest change and would be correct. But the same three-way classification appears three times, and the bug sits in the same two conditions in each copy. A small private static helper keeps the rule in one place. It takes the start, reads the clock once and returns `Long.compare` of that reading against the start. Each probe then branches on the sign of one `int`. Using `Long.compare` rather than subtracting avoids any question of overflow and states the intent directly. Each probe still does its own start reading, so the helper's contract stays simple: one reading, compared with the value it is given.

The helper is private and static, so no public signature changes and nothing outside the class can come to depend on it. The probe methods keep their names, return types and lack of parameters. Their message texts stay exactly as they are, and I do not touch those string literals. Only the conditions that choose among them change. In each method the println lines sit inside the three branches, and they stay character for character as they are.

A caller would notice one thing. The combination "second reading not behind, third reading not equal" no longer prints the last message. Now the last message means the reading was strictly later than the start, and the middle message means it was exactly equal. On a steady clock both cases used to be possible for the same second reading. On a steady clock the new behaviour differs from today's only when a millisecond boundary falls between the second and third readings of today's code. In that case the old code could print the last message even though the reading that passed the first test showed no movement. In every other situation the two versions print the same message.

Several comments become false and have to be rewritten. The class header says the probes compare "fresh clock readings" with a stored start. It should say that one fresh reading is compared. The checkClockOrder comment spells out three separate readings, and its example depends on a third reading reaching 2001. I rewrite it around the single second reading and give the three outcomes for 2000, 2001 and 1999 against a start of 2000. The checkClockDrift comment says each branch takes a fresh reading rather than reusing the second one. That statement is now the opposite of the truth, so it has to say that both tests reuse the one reading. The verifyClockSequence comment calls the test "three-reading". It becomes two-reading. Its claim that only a backwards adjustment reaches the first message still holds, but now the adjustment must fall between the start and the single later reading.

On edge cases: `System.currentTimeMillis()` can move backwards when the system clock is adjusted, and that is the only way the first branch can run. That was already true and remains true. Equality is common, because two calls a few instructions apart usually return the same millisecond. That makes the middle message the typical outcome, and it no longer depends on a third call. There is no input to validate, since the helper only receives a value its callers just read from the same clock.

I do not change the idle methods, the date and string factories, the print methods or the throwing methods. They have nothing to do with how the probes compare readings. Their comments do not mention the clock comparison, so none of them is made false by this change.

A test should pin down the classification rule rather than the real clock. Through the private helper's contract, it should check that a reading equal to the start yields zero, a later one yields a positive value and an earlier one a negative value. Because the helper reads the real clock, a direct test can only reliably check that the result is never negative for a start taken just before the call on a steady clock. It can also check that it is zero or positive when the start lies in the past. A more complete check captures standard output around each probe. It asserts that exactly one line is printed, and that the line is one of that probe's three messages. With the current code that is also true, but the new version additionally guarantees that the line agrees with the single comparison made.

The net effect is that each probe answers one question about one reading. The documentation now describes the behaviour as it is, and the three copies share a single comparison rule.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no shared state: new Date and new empty-string factories, static methods
  * that each print one fixed line, clock probes that choose among three fixed messages by comparing
- * fresh clock readings with a stored start, and methods that always throw an unchecked wrapper
+ * one fresh clock reading with a stored start, and methods that always throw an unchecked wrapper
  * around a checked exception. With no fields, instances are interchangeable and calls need no
  * particular order. The idle methods only run empty loops of fixed length.
  */
@@ -19,16 +19,26 @@
     }
 
     /**
-     * The start value and each comparison use separate clock readings. For example, with a start
-     * of 2000 and both later readings also 2000, the first test fails, the equal test passes, and
-     * the middle message prints. If the third reading had reached 2001, the last message would
-     * print instead.
+     * Takes exactly one clock reading and orders it against the given start: negative when the
+     * clock has stepped back, zero when it has not advanced, positive when it has moved on.
+     */
+    private static int compareWithStart(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
+     * The start value and the comparison use two separate clock readings, and both branch tests
+     * look at the same second reading. For example, with a start of 2000 and a second reading of
+     * 2000, the first test fails, the equal test passes, and the middle message prints. A second
+     * reading of 2001 prints the last message, and only a reading below the start, such as 1999
+     * after a backwards clock adjustment, prints the first.
      */
     public  void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareWithStart(startMillis);
+        if (order < 0) {
             System.out.println("\u6229\u5418\u75e5\u7807\u8ac8\u5d32\u84f4\u96fc\u60bc\u68b7\u8160\u62c9\u9b7e\u5715\u9b7e");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println("\u50fd\u86c6\u78c3\u8185\u5fec\u6fd5\u8346\u99e7\u80de\u9aa9\u854e\u6c6c\u9f4b\u84e6\u59ce\u6f80\u78a1\u949f\u6ed0\u901c\u5787\u8684\u81fc\u8633\u5bcb\u5739\u69a4\u8708");
         } else {
             System.out.println("\u6370\u6bab\u7c48\u6dec\u9b7d\u4f73\u9ce2\u5b13\u9ecc\u8898\u6b54\u90a5\u599e\u63f4\u7805\u574b\u58eb\u81d0\u67ae\u50e7\u51b1\u996f\u7391\u7ea9\u4f18\u7645\u9c69\u92ee\u6869\u7854\u5550\u5584\u63f2\u9cab\u9dd2\u4fb3\u9e8c\u85e3\u5118\u91d9\u8302\u99fa\u51fe\u6744\u8b1d\u6284\u8854\u6a56\u4f3e\u6a4b\u9aec\u6c1d");
@@ -84,14 +94,15 @@
     }
 
     /**
-     * Shares its name with TimeHelper's probe but prints its own three messages, and each branch
-     * test takes a fresh clock reading rather than reusing the second one.
+     * Shares its name with TimeHelper's probe but prints its own three messages. Both branch tests
+     * reuse the single reading taken after the start, so the message always matches one comparison.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareWithStart(startMillis);
+        if (order < 0) {
             System.out.println("\u9bd8\u536b\u9b20\u57c1\u855b\u7fe7\u618c\u7eb4\u935b\u7f22\u762d\u6e9b\u71e0\u7b3c\u952c\u4ed1\u948f\u9869\u8916\u9f13\u6ce5\u8531\u6bad\u76c6\u8aba\u7a7d\u9d87\u5c35\u8fdd\u78c1\u6e24\u98a5\u5987\u5164\u5e00\u774d\u6d7a\u7e39");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println("\u5494\u9d77\u5af5\u69fc\u93ff\u5c98\u5a4c\u85f0\u52c2\u5a33\u6b75\u9105\u82ca\u85a2\u615d\u843b\u64a8\u65ab\u6947\u6ea2\u58e7\u783e\u5a47\u8e0d\u747a\u5b0e\u7e3a\u851d\u824a\u7e64\u5b87");
         } else {
             System.out.println("\u86e2\u6f48\u9507\u86f1\u8686\u85b7\u9f7d\u6c04\u5081\u655d\u5491\u81c7\u648c\u78cb\u8e80\u72da\u7fcd\u4e5c\u816c\u88d6\u6faf\u4e2b\u8c25\u6047\u7cf1\u6c44\u8c12\u5730\u7e8f\u5c03\u8853\u93a2\u51f5\u867e\u7ff5\u82fc\u5a63\u7442\u91ef");
@@ -123,14 +134,15 @@
     }
 
     /**
-     * Uses the same three-reading ordering test as checkClockOrder, so a backwards clock
-     * adjustment between readings is the only path to the first message.
+     * Uses the same two-reading ordering test as checkClockOrder, so a backwards clock
+     * adjustment between the start and the second reading is the only path to the first message.
      */
     public void verifyClockSequence() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareWithStart(startMillis);
+        if (order < 0) {
             System.out.println("\u8e02\u73e1\u6484\u5825\u74da\u6a23\u8bfb\u8eb0\u6385\u53db\u567c\u6063\u7170\u9230\u69c7\u63c4\u8942\u8618\u61dd\u9d91\u8d16\u6c3d\u9244\u889a\u50ae\u6f45\u6328\u9f17\u97c9\u5ed0\u712f\u9099\u7781\u8716\u83ad\u5a8f\u8bef\u5596\u8aaa\u6bfb\u5354\u5b93\u796c\u8567\u58e5\u811c\u9f20\u86f7\u6a6a\u6557\u983c\u4fdc\u639c\u9c23\u721c\u79b3\u501e\u536f\u68b0\u6c01");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println("\u5f9b\u8af9\u6b29\u866f\u8d45\u89b0\u651e\u728d\u5e62\u8364\u9eaf\u9a24\u6bf4\u5b38\u637e\u8725\u8fd2\u8597\u83e3\u620a\u68af\u6d16\u94e1\u7bd2\u883b\u5ae9\u5f27\u6606\u8f22\u734d\u76fe\u5509\u5cf8\u5c77\u6c8e\u9b8d\u867d\u847f\u90fc\u5e0b\u8632\u90fd\u918e\u8738\u77ad\u5403\u796c\u5a40\u7e81\u6471\u97b1\u942b\u79cc\u78f8\u95c5\u9166");
         } else {
             System.out.println("\u7e80\u6d42\u5589\u582c\u8da7\u87be\u70f9\u981d\u781e\u7fc6\u6ee1\u7343\u89cc\u583e\u9b63\u62ae\u9a0f\u532d\u9085\u8c8a\u54c4\u5d0a\u8160\u7f9c\u87f9\u684a\u82db\u7fc9\u6c49");
